The splash tests that go through the shared routing helper let the 2-second delay pass straight after the splash is built, without waiting for the server path to be read. Only the new-parent test waits for the path first. Since the app reads the path first and routes after the delay, the helper-based tests can route while the path request is still outstanding, and so depend on timing. The routing tests should make sure the path has arrived before the delay passes. The delay and the failure cases should also be checked more closely.

The splash reads the server path first, stores it, and routes after a 2000 ms main-thread delay. `newParentIsSentToLoginOnceThePathIsRead` respects that order. It waits until `server.baseUrl()` appears under "MainIpMainIp" in the "IPIPIP" preferences, checks that nothing has started, and only then calls `advance(2000)`. The helper `routedTo`, which three tests use, does not. It calls `setup()` and then `advance(2000)` immediately, and only waits afterwards for a started activity.

That is a real ordering bug in the helper. The path request goes to the test server over the network and runs off the main thread, while `advance(2000)` fires the delayed routing on the virtual clock at once. Whether the path is stored before the routing code runs is left to chance. The login lookups in `returningParentIsLoggedInAgain`, `phoneWithoutDeviceIdLogsInWithItsAndroidId` and `invalidLoginClearsTheStoredSession` probably use that path. So these tests either rely on a race or pass by luck.

The obvious fix is to do in the helper what the first test already does: wait for the stored path before advancing. That alone is not enough for `returningParentIsLoggedInAgain`, which calls `routedTo` twice. On the second call the preference still holds the value from the first splash, so the wait would pass at once and say nothing about the second splash's own read. I therefore remove "MainIpMainIp" before building each splash. I remove only that key, not the whole "IPIPIP" file, because I do not know what else the app or the base class keeps there.

The preference names now appear in several tests, so I give them two private constants. I also add a small `pathStored()` check that compares the stored value with `server.baseUrl()`. The first test switches to it as well, so the same condition is written in one place. This keeps the existing check, with the same key, file and expected value.

Take the first call in `returningParentIsLoggedInAgain`. Today, "YES" and the parent number are stored, the splash is built, and `advance(2000)` runs the routing whether or not "MainIpMainIp" has been written yet. With the fix, the key is removed, the splash is built, and the helper blocks until the key equals `server.baseUrl()`. Only then does the clock move past 2000 ms, and the expected route is still `MultiStudentActivity`. On the second call, with "9123456789", the key is cleared again. The wait therefore tracks the fresh splash, and the expected route stays `HomeScreenActivity` with student "0" selected.

The first test says nothing is started before the delay, but it only checks at time zero. A delay of 1 ms would pass just as well. I sharpen it by advancing 1999 ms, checking that no activity has started, then advancing the last millisecond and expecting `LoginActivity`. This pins the delay to 2000 ms without loosening the existing check at time zero.

The failure cases should show the other side of the same ordering. In `serverDownClosesTheSplashWithAMessage` the server is stopped, so the path can never arrive. After the splash finishes with the maintenance toast, I also assert that no path is stored and no activity has been started. This confirms the splash does not route without a path. In `noNetworkAsksToCheckTheConnection`, the existing comment claims the splash shows the dialog instead of requesting the path. I turn that claim into checks: after the delay no path is stored and nothing has been started, and after tapping OK the splash is finishing while nothing has been started.

Edge cases. `pathStored()` compares `server.baseUrl()` with a value that may be null. Because `equals` is called on the base URL, a missing key simply gives false. That is exactly what the server-down and no-network assertions need. In `splashClosedBeforeThePathArrivesTakesItsDialogAlong` the helper is not used, and the process-wide property is still restored in `finally`, so it needs no change. `invalidLoginClearsTheStoredSession` asserts that the store's own preferences file is empty. Removing "MainIpMainIp" from "IPIPIP" before routing does not touch that file, and the check stays as it is.

I considered simply moving `advance(2000)` after the wait for a started activity. That cannot work, because nothing starts until the delay has passed, so the wait would never end. A fixed sleep would only trade one race for another. Waiting on the stored value is the condition the first test already trusts, so using it everywhere is the consistent choice.

No production code changes, and every existing assertion stays. The helper still returns the class name of the started activity and still leaves the intent in place for `nextStarted`. `waitFor` is already used with method references such as `splash::isFinishing`, so passing `this::pathStored` to it is probably fine. The tests should now show that routing happens only after the path is read and the full delay has passed. They should also show that a missing server or network leaves no path and starts nothing.

@@ -34,12 +34,26 @@
 /** The launcher screen: server path, then routing by the stored login. */
 public class SplashActivityTest extends SchoolTestBase {
 
+    // The path read from the server is stored under these preference names once it arrives.
+    private static final String PATH_PREFS = "IPIPIP";
+    private static final String PATH_KEY = "MainIpMainIp";
+
+    /** True once the splash has stored the path served by the test server. */
+    private boolean pathStored() {
+        return server.baseUrl().equals(app.getSharedPreferences(PATH_PREFS, 0).getString(PATH_KEY, null));
+    }
+
     private String routedTo() {
         // Each call builds a fresh splash, so one test can route twice after changing the stored
-        // number.
+        // number. The path left by an earlier splash is removed first, so the wait below sees this
+        // splash's own read rather than a leftover value.
+        app.getSharedPreferences(PATH_PREFS, 0).edit().remove(PATH_KEY).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Routing relies on the path, so the read has to finish before the delay is let pass;
+        // otherwise the delayed routing can run while the request is still pending.
+        waitFor(this::pathStored);
         // Routing happens only after the 2000 ms main-thread delay, so the virtual clock is moved
-        // past it first.
+        // past it once the path is in.
         advance(2000);
         // peekNextStartedActivity does not consume the intent, so nextStarted below still returns
         // it.
@@ -50,12 +64,14 @@
     @Test
     public void newParentIsSentToLoginOnceThePathIsRead() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The path read from the server is stored under these preference names once it arrives.
-        // Waiting on that shows the read happened before routing.
-        waitFor(() -> server.baseUrl().equals(app.getSharedPreferences("IPIPIP", 0).getString("MainIpMainIp", null)));
+        // Waiting on the stored path shows the read happened before routing.
+        waitFor(this::pathStored);
         // Nothing is started before the delay, even though the path has already arrived.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        advance(2000);
+        // One millisecond short of the delay is still too early to route.
+        advance(1999);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        advance(1);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -98,6 +114,9 @@
             advance(2000);
             waitFor(splash::isFinishing);
             assertEquals("Maintenance - Try after sometime", ShadowToast.getTextOfLatestToast());
+            // Without a path the splash must not route anywhere, even though the delay has passed.
+            assertFalse(pathStored());
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
         } finally {
             restartServer();
         }
@@ -140,9 +159,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(2000);
+        // No path was requested, so none is stored and the delay routes nowhere.
+        assertFalse(pathStored());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please check internet connection"));
         tap(dialog.getWindow().getDecorView(), "OK");
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 }
